This step only lets people lock or unlock the active elements of a project one checkbox at a time. Code that drives it has no way to lock every active element, clear every lock, or ask whether every active element is already locked. Today each caller has to repeat the active filter and the flag checks by hand. We want bulk lock and unlock on the same set of active elements the checkboxes show, with inactive elements left alone, plus simple queries for "any locked" and "all locked".

The step builds everything from `selectPending`, a lazy filter over `getModel().getElements(context)` that keeps only elements whose `isActive()` is true. `renderBody` puts one checkbox on each of those elements. The checkbox's `BooleanHandler` reads `isLocked()` and writes `setLocked` with the value passed through unchanged. `selectMarked` stacks a second filter on top that keeps only locked elements. `isEnabled` is true when the active set is not empty. So the class already knows which elements it governs and what state each one is in. What it lacks is any operation over the whole set. The only way to change a lock is one checkbox, one element at a time.

That gap matters as soon as anything wants "lock all" or "clear all", whether a toolbar command, a keyboard shortcut or a rule that runs after the step. Such code has to know that this step only governs active elements, rebuild that filter itself and loop over it. If that filter ever moves away from `selectPending`, the copies drift, and a bulk action could touch inactive elements the user never saw a checkbox for. The natural owner of the bulk operations is the class that already defines the set.

I want a small, coherent group of public methods next to `selectMarked`. The first is `selectUnmarked`, the complement of `selectMarked` within the active elements. The second pair is `markAll` and `unmarkAll`, which set the flag on every active element and return how many elements actually changed. The third pair is `hasMarked` and `isAllMarked`, answers for callers that want to show a "select all" state or decide whether a bulk action is worth offering. These are additions only. `renderBody`, `isEnabled`, `getKey` and `getLabel` keep their behaviour, and `selectMarked` keeps its signature and results.

`selectUnmarked` has the same shape as `selectMarked`. It is a `FavoriteIterable` over `selectPending(context)` whose `matches` returns `!item.isLocked()`. Building it on `selectPending` rather than on the raw model keeps the promise that only active elements are ever considered. Together the two filters split the active set exactly: every active element lands in one or the other.

For the bulk setters, the code suggests an obvious route: have `markAll` iterate `selectUnmarked` and `unmarkAll` iterate `selectMarked`. I am deliberately not doing that. Both filters decide membership by reading `isLocked()`, the very flag the loop writes. Whether mutating an element while a `FavoriteIterable` walks over it is safe depends on how that class looks ahead to the next match, and I would rather not rely on it. Instead, one private `setAllLocked(context, isLocked)` walks `selectPending`, whose predicate is `isActive()`. It compares each element's current flag with the target and calls `setLocked` only when they differ. Setting the lock probably does not affect `isActive()`, so that walk is stable. Skipping elements that already have the target value also makes the returned count meaningful. It is the number of elements that really changed, and it avoids redundant `setLocked` calls that might fire change handling in the model.

The two queries reuse `CollectionUtils.isEmpty`, which this class already calls on an `Iterable`. `hasMarked` is true when `selectMarked` is non-empty. `isAllMarked` requires the active set to be non-empty and `selectUnmarked` to be empty. I spell out the non-empty check on `selectPending` instead of calling `isEnabled(context)`. `isEnabled` is an overridable step hook, and a subclass that changes when the step is enabled should not silently change what "all marked" means. Requiring a non-empty active set avoids the vacuous truth where a project with no active elements would report everything as locked. That would make a "select all" control look checked for nothing.

Take the example already in the `selectMarked` comment: A is active and locked, B is active and unlocked, C is inactive and locked. Today `selectMarked` yields A, and nothing in the class yields B or changes more than one element. With the new methods, `selectUnmarked` yields B, `hasMarked` is true and `isAllMarked` is false. `markAll` locks B and returns 1. A is already locked and C is inactive, so both are skipped. After that `isAllMarked` is true. A following `unmarkAll` unlocks A and B and returns 2. C stays locked because it never passes `selectPending`.

The edge cases follow from the same walk. For a project with no active elements, `markAll` and `unmarkAll` return 0, `hasMarked` is false and `isAllMarked` is false. Calling `markAll` twice in a row returns the count the first time and 0 the second, since every active element already has the target value. An inactive element that is locked keeps its lock through every bulk call. That is intended: the user has no checkbox for it in this step, so a bulk action from this step should not change it either.

Some comments have to move with the code. The header comment describes the class as showing checkboxes and narrowing to locked elements. It should also mention that the same active set can be locked or unlocked in bulk. The `selectMarked` comment gives the A/B/C example, so I extend it to say that B is what the complement yields. The comment in `renderBody` should note that single checkboxes and the bulk methods act on the same set. The shared key and label comment stays as it is, because nothing about keys changes.

A test should pin down the A/B/C scenario above. It should check the contents of `selectMarked` and `selectUnmarked`, the return values of `markAll` (1) and `unmarkAll` (2), and that C's `isLocked()` stays true throughout. A second test should cover the empty active set: both queries false and both bulk methods returning 0. A third should call `markAll` twice and check the second call returns 0 and makes no `setLocked` calls, which a recording element stub can observe.

No new imports are needed. `FavoriteIterable`, `FormElement`, `CollectionUtils` and `Context2` are already imported and used the same way. Callers that only build the step and let `renderBody` draw it see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows each active element of a Project with a checkbox bound to its locked flag. Active elements
- * come from selectPending. selectMarked narrows them further to the locked ones. The step is
+ * come from selectPending. selectMarked narrows them further to the locked ones and
+ * selectUnmarked to the unlocked ones. markAll and unmarkAll lock or unlock every active element
+ * at once, leaving inactive elements untouched. The step is
  * enabled only while some element is active, and it is keyed and labelled by the DeleteLabel
  * constant.
  */
@@ -32,7 +34,8 @@
 
     @Override
     protected void renderBody(Context2 context) {
-        // Only elements that pass selectPending, the active ones, get a checkbox.
+        // Only elements that pass selectPending, the active ones, get a checkbox. The bulk
+        // methods markAll and unmarkAll act on exactly this same set.
         for (final FormElement element : selectPending(context)) {
             context.steps().addConditional(this,
                     element, new BooleanHandler() {
@@ -55,13 +58,27 @@
 
     /**
      * Two filters are stacked, active and then locked. For example, an active locked A, an active
-     * unlocked B and an inactive locked C yield only A.
+     * unlocked B and an inactive locked C yield only A. selectUnmarked yields the complement
+     * within the active elements, here only B.
      */
     public Iterable<FormElement> selectMarked(Context2 context) {
         return new FavoriteIterable<FormElement>(selectPending(context)) {
             @Override
             protected boolean matches(FormElement item) {
                 return item.isLocked();
+            }
+
+        };
+    }
+
+    /**
+     * Active elements that are not locked, the complement of selectMarked within selectPending.
+     */
+    public Iterable<FormElement> selectUnmarked(Context2 context) {
+        return new FavoriteIterable<FormElement>(selectPending(context)) {
+            @Override
+            protected boolean matches(FormElement item) {
+                return !item.isLocked();
             }
 
         };
@@ -79,10 +96,56 @@
         };
     }
 
+    /**
+     * Locks every active element that is not locked yet. Inactive elements are left alone.
+     *
+     * @return the number of elements whose locked flag actually changed
+     */
+    public int markAll(Context2 context) {
+        return setAllLocked(context, true);
+    }
+
+    /**
+     * Unlocks every active element that is locked. Inactive elements are left alone.
+     *
+     * @return the number of elements whose locked flag actually changed
+     */
+    public int unmarkAll(Context2 context) {
+        return setAllLocked(context, false);
+    }
+
+    private int setAllLocked(Context2 context, boolean isLocked) {
+        // Walk the active elements and compare each flag directly instead of iterating
+        // selectMarked or selectUnmarked, whose filters read the very flag being written.
+        int changed = 0;
+        for (FormElement element : selectPending(context)) {
+            if (element.isLocked() != isLocked) {
+                element.setLocked(isLocked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean isEnabled(Context2 context) {
         // Enabled when the model has at least one active element.
         return !CollectionUtils.isEmpty(selectPending(context));
+    }
+
+    /**
+     * True when at least one active element is locked.
+     */
+    public boolean hasMarked(Context2 context) {
+        return !CollectionUtils.isEmpty(selectMarked(context));
+    }
+
+    /**
+     * True when there is at least one active element and every active element is locked.
+     */
+    public boolean isAllMarked(Context2 context) {
+        return !CollectionUtils.isEmpty(selectPending(context))
+                && CollectionUtils.isEmpty(selectUnmarked(context));
     }
 
     /**
